The chat settings tests check pinning only in one direction and the clear prompt only when it is confirmed. Nothing shows that a settings screen opened again from the chat shows an earlier pin, that a second click on the pin button unpins the conversation, or that cancelling the clear prompt leaves the conversation, the pin and both screens alone. The failed-delete case also never checks that the pin survives. These are the paths a user takes when changing their mind. Regressions there would lose a pin or delete a chat unasked, so the suite should cover them.

The suite opens ChatSetupActivity through the chat's more button and covers two main paths. The first test pins the conversation with a single click on `chat_setup_set_top`. It asserts the button is selected and that `ConversationManagerKit.getInstance().isTopConversation(LAWYER)` is true, then confirms the clear prompt and checks that the delete finishes both screens and drops the pin. The second test logs the IM out, confirms the clear, waits for the "删除失败" toast, and checks that neither screen finishes.

That leaves several user paths unchecked. The pin is only ever switched on, so a pin button that sets the flag but cannot clear it would pass. The settings screen is never opened a second time, so a screen that always starts unselected, even for a pinned conversation, would also pass. The clear prompt is only ever confirmed. A negative button that deletes anyway, or that finishes the chat, would not be caught. In the failure test nothing is pinned, so a delete path that drops the pin before it knows the delete succeeded would go unnoticed.

I want to add two tests and sharpen the failure test. I do not want to fold these checks into the first test, which is already long and ends with a careful sequence about late delete results after `closeAll()`. A separate test per user story keeps a failure readable. It also avoids one broken step hiding the others.

The pin click and the selection read are about to appear in five places. I factor them into a small private helper that clicks the button and returns whether it is selected afterwards. The first test's two lines become one `assertTrue` on that helper, which checks exactly what it checked before, so nothing is loosened. The helper is static and private, like `clear`, and sits beside it.

The first new test opens the chat and its settings and first asserts that the pin button starts unselected. It then pins through the helper, finishes that settings screen, and opens a fresh one with the existing `setup(chat)` helper. That helper clicks more again and starts whatever intent the chat launched next. The new screen must show the button selected. That value can only come from the conversation's stored top flag, probably read from ConversationManagerKit, and not from the closed screen. A second click through the helper must then return false, and `isTopConversation(LAWYER)` must be false as well. The test ends by checking that unpinning left the conversation list at `List.of("c2c_" + LAWYER)` and did not finish the chat.

Take the pin button on a pinned conversation as an example. With the current tests, a screen whose click handler only ever sets the flag satisfies every assertion, because the suite never clicks twice. Under the new test, the second click must report unselected and the kit must report not-top, so that handler fails on the `assertFalse`.

The second new test covers cancelling. It pins first, so there is state that a wrong delete would visibly change, and resets ShadowToast so the later count covers only what follows. It opens the prompt with `clear(setup)` and asserts that the negative button exists. The dialog is probably built with both buttons. If it were not, `getButton` would return null, and an `assertNotNull` names that failure more clearly than a NullPointerException would. After clicking the negative button, the dialog must no longer be showing. The conversation must still be listed, the pin must still be set, neither activity may be finishing, and no toast may have appeared. This needs `assertNotNull`, so I add that static import next to the other Assert imports.

Asserting that something did not happen after an asynchronous operation is the tricky part. A delete is asynchronous, so a bare check right after the click could pass before a wrongly started delete completes. `conversations()` goes through `answer`, which waits for the IM's callback. The IM probably handles requests in order, so by the time the list comes back, a delete started by the cancel would probably have removed the conversation already. I note that in a comment rather than adding a sleep, since the file has no timed waits and relies on `waitFor` and `answer` throughout.

After the cancel, the same test confirms the prompt a second time. This is the same flow as in the first test, which expects `setup` to finish, "删除完成" as the latest toast and an empty conversation list. It shows that cancelling does not leave the screen in a state where clearing no longer works. `ShadowAlertDialog.getLatestAlertDialog()` in `clear` returns the newly shown dialog, so the positive button belongs to the second prompt and not the dismissed one.

In the failure test I pin through the helper after the conversation list assertion and before the logout. Pinning must happen while the IM is still logged in, so that the pin is set by the normal path. After the "删除失败" toast and the two `isFinishing` checks, the test also asserts `isTopConversation(LAWYER)` is still true. A failed delete should change nothing the user can see, and the first test already shows that a successful delete is what drops the pin. Together the two tests tie the pin's removal to success.

Take the failed clear as a second example. Today, if the activity drops the pin before calling delete, the failure test still passes: nothing was pinned, the toast is "删除失败", and both screens stay open. With the added lines, the pin is set beforehand and must still be set after the toast. So that ordering mistake fails on the final `assertTrue`.

The header comment describes what each test does, so it needs to change with the suite. It says the second test's delete fails "with a toast and both screens stay open". I extend that sentence with the pin staying, and add a sentence for the reopened-screen, unpin and cancel cases. The existing tests keep all their assertions, texts and order. The only change to them is the pin helper, the extra pin before the logout, and the check that the pin survives.

@@ -3,12 +3,16 @@
  * come from the IM user. Pinning sets the conversation's top flag in ConversationManagerKit. Add
  * member passes the partner to the picker. Clearing asks for confirmation, then deletes the
  * conversation, finishes both the settings screen and the chat, and drops the pin. The second test
- * logs the IM out before confirming, so the delete fails with a toast and both screens stay open.
+ * logs the IM out before confirming, so the delete fails with a toast, both screens stay open and
+ * the pin stays. Further tests check that a reopened settings screen shows an earlier pin, that a
+ * second click unpins, and that cancelling the clear prompt keeps the conversation, the pin and
+ * both screens.
  */
 package com.fenneren.mediatiohost.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,8 +61,7 @@
         ImageView avatar = setup.findViewById(R.id.chat_setup_head_url);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable); // the lawyer's picture in place of the default shape
 
-        setup.findViewById(R.id.chat_setup_set_top).performClick();
-        assertTrue(setup.findViewById(R.id.chat_setup_set_top).isSelected());
+        assertTrue(togglePin(setup));
         // The pinned state must reach ConversationManagerKit as well as the button's selection.
         assertTrue(ConversationManagerKit.getInstance().isTopConversation(LAWYER));
 
@@ -100,11 +103,60 @@
         ChatSetupActivity setup = setup(chat);
         // The IM names a one-to-one conversation "c2c_" plus the partner's account.
         assertEquals(List.of("c2c_" + LAWYER), conversations());
+        // Pinned while still logged in, so the failed delete has a pin it must not drop.
+        assertTrue(togglePin(setup));
         V2TIMManager.getInstance().logout(null);
         clear(setup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除失败");
         assertFalse(setup.isFinishing());
         assertFalse(chat.isFinishing());
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation(LAWYER));
+    }
+
+    @Test
+    public void reopenedSetupShowsThePinAndASecondClickUnpins() {
+        home();
+        V2TIMManager.deliverTextFromOther(LAWYER, null, "您好");
+        ImSocketForNetActivity chat = chat();
+        ChatSetupActivity setup = setup(chat);
+        assertFalse(setup.findViewById(R.id.chat_setup_set_top).isSelected());
+        assertTrue(togglePin(setup));
+        // A fresh settings screen shows the stored pin, not the state of the closed one.
+        setup.finish();
+        ChatSetupActivity again = setup(chat);
+        assertTrue(again.findViewById(R.id.chat_setup_set_top).isSelected());
+        // Clicking the button of a pinned conversation unpins it in both places.
+        assertFalse(togglePin(again));
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(LAWYER));
+        // Unpinning touches neither the conversation nor the chat.
+        assertEquals(List.of("c2c_" + LAWYER), conversations());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheChatAndThePin() {
+        home();
+        V2TIMManager.deliverTextFromOther(LAWYER, null, "您好");
+        ImSocketForNetActivity chat = chat();
+        ChatSetupActivity setup = setup(chat);
+        assertTrue(togglePin(setup));
+        // Toasts are reset here, so the count below covers only the cancel.
+        ShadowToast.reset();
+        AlertDialog dialog = clear(setup);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // conversations() waits for the IM, so a delete started by the cancel would show here.
+        assertEquals(List.of("c2c_" + LAWYER), conversations());
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation(LAWYER));
+        assertFalse(setup.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After a cancel the prompt can still be confirmed.
+        clear(setup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(setup::isFinishing);
+        assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), conversations());
     }
 
     /** The ids of the member's conversations as the IM keeps them. */
@@ -126,4 +178,10 @@
         setup.findViewById(R.id.chat_setup_clear).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Clicks the pin button and returns whether it is selected afterwards. */
+    private static boolean togglePin(ChatSetupActivity setup) {
+        setup.findViewById(R.id.chat_setup_set_top).performClick();
+        return setup.findViewById(R.id.chat_setup_set_top).isSelected();
+    }
 }
